The floating player badge always sits in the bottom-left corner of the screen and cannot be moved. It swallows every tap on its area, so whatever content lies under that corner is covered and unreachable while audio is open. Users should be able to drag the badge by its body to any place inside the screen. On release it should slide to the nearer left or right side, keeping the usual side margin. Every screen should show it where it was last left. Taps on the play and close buttons must work as before.

Today the badge is placed once, in initViews, with layout params that pin it to the bottom and left of the layout root using getFloatMarginLeft and getFloatMarginBottom. Nothing ever changes that place afterwards. The body of the badge has an empty click listener, with the comment saying it consumes clicks so they do not reach the views below. Together these mean the bottom-left corner of every screen that shows the player is permanently dead space while audio is open. A list row, a button or a text field that happens to lie there cannot be reached, and the user has no way around it.

What I want is to let the user move the badge. A touch that starts on the badge body and travels past the system touch slop drags it. The badge follows the finger but never leaves the bounds of the root it lives in. When the finger lifts, the badge slides horizontally to whichever side its centre is nearer to, keeping the same side gap it starts with. The height it was dropped at is kept. A touch that never passes the slop stays a tap and is still consumed, exactly as the empty click listener does today. The play/pause and close buttons are clickable children, so they receive their own touches first and keep working unchanged; a drag simply cannot start on them, which I think is the right trade.

I move the badge with translationX and translationY rather than by rewriting its layout params. The placement code has three branches, one for each supported root type (RelativeLayout, FrameLayout, CoordinatorLayout), each with its own params class and gravity or rules. Rewriting margins per type on every move would mean three more branches and a relayout of the root per touch event. Translation works the same on all three, costs no layout pass, and leaves the starting place defined exactly as now. The margin overrides that some screens supply, such as the larger bottom margin in the main and feed detail screens, therefore still decide where translation zero is.

For the touch handling I attach an OnTouchListener to the badge root that always returns true and, on an up event that never became a drag, calls performClick. That keeps the existing empty click listener meaningful and accessible instead of silently bypassed. The alternative of returning false on down and letting onTouchEvent handle taps would leave pressed state and click dispatch racing with the drag. On down I cancel any slide still running, so grabbing a moving badge works. I record the raw finger position and the current translation. On move I compare the distance against the slop with Math.hypot, and once dragging starts I ask the parent not to intercept. A CoordinatorLayout root in particular might otherwise take the gesture over for its behaviours. Cancel is treated like an up without the click, so the badge never stays half-dragged.

Clamping is done against the badge's laid-out bounds inside the root. Horizontal translation may range from minus its left edge to the root width minus its right edge. Vertical translation may range from minus its top edge to the root height minus its bottom edge. The badge can therefore reach any edge but never leave the root. If the root were somehow narrower than the badge, the max-of-min ordering settles on the lower limit rather than flipping.

For the side slide, the target translation is computed from the laid-out edges rather than assumed to be zero. For the left side it is getFloatMarginLeft minus the left edge. For the right side it is the root width minus getFloatMarginLeft minus the right edge. Take a root 1080 px wide, a left margin of 24 px (12 dp at density 2) and a badge 200 px wide, laid out from 24 to 224. Dropped at translationX 600, its centre is at 24 + 600 + 100 = 724, past the middle at 540. It slides to 1080 − 24 − 224 = 832, and its right edge ends at 1056, 24 px from the side. Dropped at translationX 200, the centre is 324, so it slides to 24 − 24 = 0, its starting column. Under the present code neither case can happen: the badge stays at its starting column whatever the user does.

Remembering the place across screens needs a shared value. Each screen has its own view delegate and its own root, possibly of a different height or bottom margin. A raw translation pair would not transfer well. I keep two static fields instead: which side it was snapped to, and how far above its starting height it was dropped. Applying them means computing the side translation for that root and clamping the negative rise vertically for that root. A rise remembered on a tall screen still lands inside a short one. Take a root 1200 px high with a bottom margin of 28 and a 200 px badge, so its top is at 972. A remembered rise of 1200 is clamped to a translationY of −972, putting the badge at the very top instead of off screen. A rise of 800 fits and is applied as is. This is in memory only; nothing is persisted, so no stored format is touched.

Applying the remembered place needs real bounds, which do not exist right after the badge is added in initViews. I register an OnLayoutChangeListener on the root the badge was actually attached to. The root's listeners run after its children are laid out, so the badge's left and top are final by then. The listener also covers size changes later, such as rotation, where a right-side badge needs a new target. The apply step skips when the badge has no width yet, while a drag is in progress, and while a slide is still running. Without those guards, any relayout of the root during a gesture would yank the badge out from under the finger. I also apply the position in onResume when the player is open, so returning to a screen shows the badge where it was last dropped elsewhere.

I keep a reference to the root the badge was attached to, set only when the badge's parent really is the content view after the placement branches. For any other root type the badge is never attached, as the comment there says. In that case the reference stays null, and every position helper returns early or is never reached, because an unattached view gets no touches. The same holds when the float player is unsupported: initViews returns before any of this, floatRoot stays null, and the apply step bails on the null parent. The user caves screen overrides getContentView, and that keeps working because I only use whatever that method returned.

onDestroy already ends the rotation before unbinding. It now also cancels a running slide and removes the layout listener from the root, so nothing keeps calling into a destroyed delegate. The order relative to unbinding does not matter, since none of the position code touches the player.

Several comments become false and need mending. The file header says the badge sits in the bottom-left corner; it now only starts there. The margin comment should say the left margin is also the gap kept from whichever side the badge slides to. The comment above the empty click listener should say it now receives taps that did not drag. The onResume and onDestroy comments need to mention the position and the slide.

The subclasses keep compiling untouched. I add no abstract method and rename nothing public or protected. isShowFloat, showFloat and hideFloat still only toggle visibility, so the feed detail screen's use of them behaves the same. A hidden badge keeps its translation and reappears in place.

What a test should pin down: a tap on the badge body still ends in the click listener and reaches nothing below. A tap on the play button still plays or pauses according to the state checks. A drag past the slop moves the badge and never beyond the root's bounds. A release with the centre left of the middle returns translationX to the left-margin column, and a release right of it lands the left margin away from the right edge. After rotation or returning from another screen, the badge sits on the remembered side at a height clamped into the new root.

@@ -1,12 +1,14 @@
 /*
- * Adds a small floating audio-player badge to the bottom-left corner of the activity's layout root
- * and keeps it in step with the FloatPlayer that the subclass supplies. The badge holds an avatar,
- * the first letter of the nick, a play/pause button and a close button. initViews lets the
+ * Adds a small floating audio-player badge to the activity's layout root, starting at its
+ * bottom-left corner, and keeps it in step with the FloatPlayer that the subclass supplies. The
+ * badge holds an avatar, the first letter of the nick, a play/pause button and a close button.
+ * The user can drag the badge by its body; when released it slides to the nearer left or right
+ * side, and that side and its height are remembered for every screen. initViews lets the
  * superclass add the toolbar, then inflates and attaches the badge and binds this view to the
  * player. onResume, and whatever holds the bound view, drive the IFloatPlayerView callbacks, which
  * swap the button icon, run a loading spin, and start or stop an endless avatar rotation whose
  * angle is written back to the player on every frame. Taps on the button go back to the player as
- * play or pause requests, and onDestroy stops the rotation and unbinds.
+ * play or pause requests, and onDestroy stops the rotation and any slide and unbinds.
  */
 package com.zennora.mask.comm.mvp.view;
 
@@ -15,9 +17,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +93,32 @@
      * one starts or when a non-loading state arrives.
      */
     private ObjectAnimator loadingAnim;
+    /**
+     * Side the badge was last snapped to and how far above its starting height it was dropped, in
+     * pixels. Static, so every screen shows the badge where the user last left it.
+     */
+    private static boolean sFloatOnRight = false;
+    private static float sFloatRise = 0;
+    /**
+     * Time in milliseconds for the badge to slide to the nearer side after it is dropped.
+     */
+    private final static long SNAP_DURATION = 200;
+    /**
+     * The layout root the badge was attached to; null when the float player is unsupported or the
+     * root is of a type the badge cannot be placed in.
+     */
+    private ViewGroup floatParent;
+    private View.OnLayoutChangeListener floatLayoutListener;
+    private ObjectAnimator snapAnimation;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * True from the moment a touch on the badge body moves past the touch slop until it ends.
+     */
+    private boolean dragging;
 
     /**
      * Called once in initViews after the badge is attached, and its result is bound at once, so it
@@ -96,8 +127,9 @@
     protected abstract FloatPlayer getFloatPlayer();
 
     /**
-     * Margins in pixels from the root's bottom-left corner; for example 14 dp is 28 px at a
-     * density of 2.
+     * Margins in pixels of the badge's starting place from the root's bottom-left corner; for
+     * example 14 dp is 28 px at a density of 2. The left margin is also the gap kept from whichever
+     * side the badge slides to after a drag.
      */
     protected int getFloatMarginBottom() {
         return (int) ScreenUtils.dip2px(getActivity(), 14);
@@ -181,6 +213,113 @@
      */
     private void stopLoadingAnimtor(ImageView loadingView) {
         AnimationUtil.cancelLoadingAnimtor(loadingView, loadingAnim);
+    }
+
+    /**
+     * Handles touches on the badge body. A touch that never passes the touch slop ends as a click,
+     * which the empty click listener consumes; one that does drags the badge, kept inside the
+     * root, and when it ends the badge slides to the nearer side.
+     */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (snapAnimation != null) {
+                    snapAnimation.cancel();
+                    snapAnimation = null;
+                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // keep the root from taking the gesture over while the badge moves
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    v.setTranslationX(clampTranslationX(downTranslationX + dx));
+                    v.setTranslationY(clampTranslationY(downTranslationY + dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                snapToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                snapToSide();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Limits a horizontal translation so the badge stays inside the root.
+     */
+    private float clampTranslationX(float translationX) {
+        float min = -floatRoot.getLeft();
+        float max = floatParent.getWidth() - floatRoot.getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the badge stays inside the root.
+     */
+    private float clampTranslationY(float translationY) {
+        float min = -floatRoot.getTop();
+        float max = floatParent.getHeight() - floatRoot.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Translation that puts the badge the left margin away from the chosen side of the root,
+     * e.g. 0 for the left side when the badge starts at the left margin.
+     */
+    private float sideTranslationX(boolean right) {
+        if (right) {
+            return floatParent.getWidth() - getFloatMarginLeft() - floatRoot.getRight();
+        }
+        return getFloatMarginLeft() - floatRoot.getLeft();
+    }
+
+    /**
+     * Remembers where the badge was dropped and slides it to the side its centre is nearer to.
+     */
+    private void snapToSide() {
+        if (floatParent == null) {
+            return;
+        }
+        float centerX = floatRoot.getLeft() + floatRoot.getTranslationX() + floatRoot.getWidth() / 2f;
+        sFloatOnRight = centerX > floatParent.getWidth() / 2f;
+        sFloatRise = -floatRoot.getTranslationY();
+        snapAnimation = ObjectAnimator.ofFloat(floatRoot, View.TRANSLATION_X,
+                floatRoot.getTranslationX(), sideTranslationX(sFloatOnRight));
+        snapAnimation.setDuration(SNAP_DURATION);
+        snapAnimation.setInterpolator(new DecelerateInterpolator());
+        snapAnimation.start();
+    }
+
+    /**
+     * Puts the badge on the remembered side and height, kept inside the root. Skipped before the
+     * badge has been laid out and while it is being dragged or sliding.
+     */
+    private void applyFloatPosition() {
+        if (floatParent == null || floatRoot.getWidth() == 0) {
+            return;
+        }
+        if (dragging || (snapAnimation != null && snapAnimation.isRunning())) {
+            return;
+        }
+        floatRoot.setTranslationX(sideTranslationX(sFloatOnRight));
+        floatRoot.setTranslationY(clampTranslationY(-sFloatRise));
     }
 
     @Override
@@ -220,7 +359,16 @@
                 }
             }
         });
-        // consume clicks so they do not reach the views below the float player
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        // Touches on the badge body drag it; the play and close buttons keep their own touches.
+        floatRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatTouch(v, event);
+            }
+        });
+        // Taps that do not drag end here as clicks, consumed so they do not reach the views below
+        // the float player.
         floatRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +413,19 @@
             linearLayout.addView(floatRoot, 0, params);
             floatRoot.bringToFront();
         }
+        // Once attached, follow the root's layout so the badge keeps its remembered place inside
+        // it when the root is first laid out or changes size.
+        if (floatRoot.getParent() == parentView) {
+            floatParent = parentView;
+            floatLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyFloatPosition();
+                }
+            };
+            floatParent.addOnLayoutChangeListener(floatLayoutListener);
+        }
         // Bound only after every view field is set, because the callbacks this view receives write
         // to those fields.
         player = getFloatPlayer();
@@ -325,13 +486,22 @@
     }
 
     /**
-     * Stops the rotation, then unbinds and clears player; any later animator frame then sees
-     * player as null and does nothing.
+     * Stops the rotation and any slide of the badge and stops following the root's layout, then
+     * unbinds and clears player; any later animator frame then sees player as null and does
+     * nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         endRotation();
+        if (snapAnimation != null) {
+            snapAnimation.cancel();
+            snapAnimation = null;
+        }
+        if (floatParent != null && floatLayoutListener != null) {
+            floatParent.removeOnLayoutChangeListener(floatLayoutListener);
+            floatLayoutListener = null;
+        }
         if (player == null) {
             return;
         }
@@ -341,7 +511,8 @@
 
     /**
      * Replays the player's current state through the callbacks so the badge matches the player
-     * when the screen returns; a closed player just hides the badge and skips the rest.
+     * when the screen returns; a closed player just hides the badge and skips the rest. An open
+     * one also puts the badge where it was last dropped, on this or any other screen.
      */
     @Override
     public void onResume() {
@@ -351,6 +522,7 @@
         }
         if (player.floatIsOpen()) {
             onOpen();
+            applyFloatPosition();
         } else {
             onClose();
             return;
